The after-login tests follow each flagged account through its happy path once and then stop. Nothing checks that a bound phone or a changed initial password settles the matter at the next login, or that skipping phone binding only postpones it. Nothing checks that a wrong verification code, or a new password that does not match its confirmation, leaves the account as it was. A regression in any of these would go unnoticed. Cover these outcomes by following the user into the next login, and keep every existing check in force.

The binding test ends once the portal opens and the user info fetched from the server reads 已认证. The skip test ends even earlier, at the moment tv_pass opens PortalActivity. Both describe what happens during one visit. The point of a login flag, though, is what it does across logins: it should go away when the user does what was asked, and it should stay when the user does not. None of the present assertions look at the following login on the binding side.

The skip case shows the gap best. Its only outcome check is that the started screen is PortalActivity. If pressing tv_pass wrongly marked the phone as checked, that assertion would still pass, because the portal would open just the same. Two further facts separate a real skip from a mistaken bind: the server's phone check is not 已认证, and logging in again as resident leads back to AuthPhoneActivity. I want both, since one reads stored state and the other reads the behaviour the user meets.

For the account that does bind, the mirror image holds. After the 已认证 check I log in as resident once more and expect PortalActivity directly. Today a backend that recorded the phone but kept asking for it would satisfy the test. The existing logIn helper already types the credentials into a fresh login screen and returns the next intent, so this costs one assertion and no new machinery.

There is also no case for a code that is wrong. The present test types exactly what PortalApi.sentCode returns, so a screen that ignored the code entirely would pass. A new case has to type something that is certainly not the issued code. A fixed literal such as 000000 would be the short way, but it could coincide with an issued code, and if its length differed it might be turned away for its shape and not for its value.

So I derive the wrong code from the issued one: keep everything but the last character, then append 1 if the code ends in 0, and 0 otherwise. An issued 123456 becomes 123450, and 482910 becomes 482911. The length is the same and the value always differs, whatever the backend hands out. This relies on the code being a non-empty string, which is a safe assumption given that the existing test types it into a field.

After the wrong code I check three things. The binding screen is not finishing, the server's phone check is still something other than 已认证, and the next login asks for binding again. I considered asserting that no screen was started by expecting null from nextStarted, but how that helper behaves when nothing has started still has to be checked, and I prefer not to lean on it. The later login probably catches a stray portal launch anyway: if the intents are handed out oldest first, the stray one comes back in place of AuthPhoneActivity and the comparison fails.

Two tests now need a code requested for a phone, and the steps are the same: type the number, press btn_send, confirm the code-sent toast, read the code back. Copying them would leave two places to maintain when the screen changes. I gather them in a small helper named requestCode that returns the issued code. The toast assertion moves into it, so the binding test still makes that check and the wrong-code test makes it as well. The binding test then types the returned value straight into et_code.

The password side has the same shape. The present test proves through logsIn that Fresh#2024a is accepted and Starter@123 is refused, but acceptance alone does not say which screen comes next. An account that kept its initial-password flag would be accepted and pushed to ModifyPwdActivity again, for ever. I add a login with the new password through the login screen and require that the opened screen is not ModifyPwdActivity.

I phrase that as an inequality on purpose. Whether starter has a phone on record is not something this test establishes, so demanding PortalActivity could fail for a reason unrelated to passwords. The inequality states exactly the claim at stake. I also place it before the two logsIn checks, directly after the LoginActivity intent has been taken. I am not certain whether logsIn leaves started screens behind, and this order makes the question irrelevant. Both logsIn checks stay as they are.

The last case is a refused change on the initial-password screen. Typing Fresh#2024a with the confirmation Fresh#2024b should change nothing. The rule about matching is covered elsewhere, as the existing comment on the password rules says, so I do not repeat its message here. What belongs to this class is the consequence for the flagged account: the screen stays open, Starter@123 still leads to ModifyPwdActivity, and Fresh#2024a does not log in. If the mismatch were accepted, the initial password would stop working and Fresh#2024a would be let in.

A few things rest on behaviour outside these lines. Logging in again while a session probably still exists must go through the login screen normally; the existing password test already makes one login attempt after another, which suggests it does, but it is the first thing to confirm on a run. Fetching the user info before a phone is bound should also work, since the account is logged in by then. And each test must begin with the accounts in their flagged state, which the per-test set-up presumably ensures, because resident is now used by three tests and starter by two.

The opening comment needs a matching update. It says what binding, skipping and changing the password lead to, and it should also say that the phone question returns until it is answered, and that a wrong code or a refused password leaves the flag in place. The only new import is assertNotEquals from the same JUnit class as the other assertions, and isFinishing is an ordinary Android activity method.

@@ -3,8 +3,9 @@
  * the login opens next. logIn types the name and password, taps login and returns the intent of
  * the started screen. Each test builds that screen from the intent, so the extras the login set
  * reach it. The account without a phone goes to phone binding, where it can bind with the code the
- * backend issued or skip. The account on its initial password must change it, after which only the
- * new password logs in.
+ * backend issued or skip; until it binds, every later login asks again. The account on its initial
+ * password must change it, after which only the new password logs in. A wrong code or a refused new
+ * password leaves the account flagged, which the tests check by logging in once more.
  */
 package com.brivorio.portal.ui.password;
 
@@ -16,6 +17,7 @@
 import static com.brivorio.portal.ScreenTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,18 +64,14 @@
         AuthPhoneActivity bind = Robolectric.buildActivity(AuthPhoneActivity.class, check).setup().get();
         assertEquals(bind.getString(R.string.b_portal_register_phone), text(bind, R.id.tv_title));
 
-        // A code can be requested only once a phone is typed; success shows the code-sent toast.
-        type(bind, R.id.et_phone, "13900000002");
-        click(bind, R.id.btn_send);
-        assertEquals(bind.getString(R.string.b_portal_phone_get_code_success), lastToast());
-        // PortalApi.sentCode reads back the code the backend issued for that number, so the real
-        // code is typed.
-        type(bind, R.id.et_code, PortalApi.sentCode("13900000002"));
+        type(bind, R.id.et_code, requestCode(bind, "13900000002"));
         click(bind, R.id.btn_next);
 
         assertEquals(PortalActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After binding, the user info fetched fresh from the server reports the phone as checked.
         assertEquals("已认证", UserService.getInstance().getUserInfoFromNet().blockingFirst().getPhoneCheck());
+        // With a phone bound, the next login has nothing left to ask and opens the portal itself.
+        assertEquals(PortalActivity.class.getName(), logIn("resident", "Resident@123").getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +80,25 @@
         // The tv_pass view skips binding and still opens the portal.
         click(bind, R.id.tv_pass);
         assertEquals(PortalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Skipping binds nothing: the phone stays unchecked and the next login asks for it again.
+        assertNotEquals("已认证", UserService.getInstance().getUserInfoFromNet().blockingFirst().getPhoneCheck());
+        assertEquals(AuthPhoneActivity.class.getName(), logIn("resident", "Resident@123").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhone() {
+        AuthPhoneActivity bind = Robolectric.buildActivity(AuthPhoneActivity.class, logIn("resident", "Resident@123")).setup().get();
+        String issued = requestCode(bind, "13900000002");
+        // Only the last character differs from the issued code, so the code is refused for its value
+        // and not for its length.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(bind, R.id.et_code, wrong);
+        click(bind, R.id.btn_next);
+
+        // The user stays on the binding screen and the account is still without a phone.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("已认证", UserService.getInstance().getUserInfoFromNet().blockingFirst().getPhoneCheck());
+        assertEquals(AuthPhoneActivity.class.getName(), logIn("resident", "Resident@123").getComponent().getClassName());
     }
 
     @Test
@@ -101,9 +118,38 @@
         // A successful change returns to the login screen rather than the portal, so the user logs
         // in again.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The change is asked for once: the new password does not open the change screen again.
+        assertNotEquals(ModifyPwdActivity.class.getName(), logIn("starter", "Fresh#2024a").getComponent().getClassName());
         // Checked both ways: the new password is accepted and the initial one is refused.
         assertTrue(logsIn("starter", "Fresh#2024a"));
         assertFalse(logsIn("starter", "Starter@123"));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheInitialPassword() {
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, logIn("starter", "Starter@123")).setup().get();
+        // The confirmation differs in its last character, so the change is refused.
+        type(modify, R.id.et_new_pwd, "Fresh#2024a");
+        type(modify, R.id.et_confirm_pwd, "Fresh#2024b");
+        click(modify, R.id.btn_modify);
+
+        assertFalse(modify.isFinishing());
+        // The initial password still leads to the change screen, and the refused one does not log
+        // in.
+        assertEquals(ModifyPwdActivity.class.getName(), logIn("starter", "Starter@123").getComponent().getClassName());
+        assertFalse(logsIn("starter", "Fresh#2024a"));
+    }
+
+    /**
+     * Requests a code for the phone on the binding screen; the code the backend issued.
+     */
+    private static String requestCode(AuthPhoneActivity bind, String phone) {
+        // A code can be requested only once a phone is typed; success shows the code-sent toast.
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.btn_send);
+        assertEquals(bind.getString(R.string.b_portal_phone_get_code_success), lastToast());
+        // PortalApi.sentCode reads back the code the backend issued for that number.
+        return PortalApi.sentCode(phone);
     }
 
     /**
